Decorating a primary's replication status always counts the realm's RADIUS servers first, even when the displayed status is the same whatever the count. That is a wasted data access for every healthy primary in a server list. Do the count only when it can affect the outcome. Displayed statuses and error flags must stay the same. A failing realm lookup may then surface only for statuses that need it.

decoratePrimaryReplicationStatus opens with isReplicatedRadiusDeployment( realm ), so every primary pays for fetching the realm's servers before its own status is looked at. The answer only chooses between two mappings, and those mostly agree. UP_TO_DATE becomes OKAY in the replicated chain and also in decorateReplicationStatusForPrimaryOnlySystem. A healthy primary is probably the usual case when a server list is displayed, so the usual case does a query whose result changes nothing.

The count matters for only two raw statuses. MODIFIED shows as MODIFIED in a replicated realm but as OKAY for a lone primary. IN_PROGRESS has its own branch in the replicated chain and none in the primary-only method, where it goes on to the NOT_ENABLED test and then to the error fallback. I therefore test the status first and ask for the count inside those two cases. The MODIFIED branch picks its text from the count, and the IN_PROGRESS condition gains the count as a second operand, so a lone primary drops through to the later tests just as it does today. MODIFIED ends the chain and the IN_PROGRESS check comes after it, so no call counts more than once.

I considered remembering the count per realm, but this object has no sign of when servers are added or removed, and a stale count would show the wrong status. Keeping two mappings and guarding the choice between them with a status check would repeat the same tests. With one chain, the primary-only method has no work left, so it goes. This relies on the later NOT_ENABLED and fallback branches of the main chain doing what the primary-only ones do: the decorated NOT_ENABLED text, or else setErrorDetected(true) and the text extracted with the primary pattern. That has to be checked against the rest of the chain. The order of the tests is kept, so a raw text that happened to match two statuses still resolves the same way.

Take a realm with one server whose primary reports UP_TO_DATE. Today the servers are fetched, the primary-only method runs and the status becomes OKAY; afterwards it becomes OKAY with no fetch. Take a realm with two servers whose primary reports MODIFIED. The status is MODIFIED both before and after, with one fetch each time. With one server, that same status gives OKAY both ways.

One difference is noticeable: if the lookup throws, for example InvalidArgumentException for a bad realm, a primary that is UP_TO_DATE, NOT_ENABLED or unrecognised no longer fails on it. The method still declares the exception, because the other two statuses can raise it. Tests should pin each raw status against realms of one and two servers, including the error flag for a lone IN_PROGRESS primary. They should also verify that search is never called for UP_TO_DATE and is called exactly once for MODIFIED and for IN_PROGRESS.

@@ -81,21 +81,22 @@
             RadiusServerListDTO fullRadiusServer)
         throws InvalidArgumentException
     {
-        // A realm with a single server has no replicas, so it uses the narrower primary-only
-        // mapping instead of the replicated one below.
-        if ( !isReplicatedRadiusDeployment( realm ) ) {
-            
-            decorateReplicationStatusForPrimaryOnlySystem(sbrRadiusServer, fullRadiusServer);
-                        
-        } else if ( RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrRadiusServer.getStatus() )) {
+        // Counting the realm's servers costs a data access, so it is done only for MODIFIED and
+        // IN_PROGRESS, the two statuses whose mapping differs for a realm with a single server.
+        if ( RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrRadiusServer.getStatus() )) {
             
             sbrRadiusServer.setStatus( RadiusReplicationStatus.OKAY.decoratedStatus() );
          
         } else if ( RadiusReplicationStatus.MODIFIED.matchStatus(sbrRadiusServer.getStatus() )) {
             
-            sbrRadiusServer.setStatus( RadiusReplicationStatus.MODIFIED.decoratedStatus() );
-         
-        } else if ( RadiusReplicationStatus.IN_PROGRESS.matchStatus(sbrRadiusServer.getStatus() )) {
+            // A single server has no replicas to bring up to date, so it is shown as OKAY.
+            sbrRadiusServer.setStatus( isReplicatedRadiusDeployment( realm )
+                    ? RadiusReplicationStatus.MODIFIED.decoratedStatus()
+                    : RadiusReplicationStatus.OKAY.decoratedStatus() );
+         
+        // For a single server IN_PROGRESS is not an expected status and falls through.
+        } else if ( RadiusReplicationStatus.IN_PROGRESS.matchStatus(sbrRadiusServer.getStatus() )
+                && isReplicatedRadiusDeployment( realm ) ) {
             
             sbrRadiusServer.setStatus( RadiusReplicationStatus.IN_PROGRESS.decoratedStatus() );
          
@@ -114,35 +115,6 @@
 
         }
         return sbrRadiusServer;
-    }
-
-    /**
-     * Mapping for a realm with only one RADIUS server, which updates the status in place and
-     * returns nothing.
-     */
-    private void decorateReplicationStatusForPrimaryOnlySystem(SBRRadiusServer sbrRadiusServer,
-            RadiusServerListDTO fullRadiusServer) {
-        if ( RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrRadiusServer.getStatus() )) {
-            
-            sbrRadiusServer.setStatus( RadiusReplicationStatus.OKAY.decoratedStatus() );
-         
-        } else if ( RadiusReplicationStatus.MODIFIED.matchStatus(sbrRadiusServer.getStatus() )) {
-            
-            // Both UP_TO_DATE and MODIFIED collapse to OKAY here, whereas the replicated path
-            // keeps MODIFIED as its own status.
-            sbrRadiusServer.setStatus( RadiusReplicationStatus.OKAY.decoratedStatus() );
-         
-        } else if ( RadiusReplicationStatus.NOT_ENABLED.matchStatus(sbrRadiusServer.getStatus() )) {
-            
-            sbrRadiusServer.setStatus( RadiusReplicationStatus.NOT_ENABLED.decoratedStatus() );
-         
-        } else {
-            
-            fullRadiusServer.setErrorDetected(true);
-            
-            sbrRadiusServer.setStatus( extractErrorStatus(sbrRadiusServer.getStatus(), PATTERN_TO_MATCH_PRIMARY_QUALIFIER ) );
-
-        }
     }
 
     /**
